Building menu labels from a menu config fails with bare runtime errors whenever the config has the wrong shape. A missing style entry, a style array that is too short, a help entry that is not a pair of keys, or a config that is too short surfaces as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which screen, menu or config slot is at fault.

Malformed configs should instead be rejected with a clear IllegalArgumentException. It should name the screen, the menu, the slot and what was wrong. Well-formed configs, including those without help keys, must behave exactly as today.

`buildLabels` reads a loosely typed `Object[] config` and trusts its layout completely. The first line casts `config[1]` to `int[]` and takes index 2 as the label style. Menu 0 casts `config[0]` to `int[]` for the name keys. Menu 1 reads `config[5]`, returns null when it is null, and otherwise casts it to `int[]` and reads indices 0 and 1. Every one of these steps can fail, and each failure is a generic JVM exception with no context.

Take a config whose slot 1 holds `{0, 0}`. Today `((int[]) config[1])[2]` throws ArrayIndexOutOfBoundsException with only the index in the message. The same happens for a help entry of `{570360220}`: `keys[1]` fails with a bare index. A null slot 1 gives a NullPointerException, and a slot that holds some other object gives a ClassCastException. In every case the reader has to work backwards from a stack trace to find which config slot was wrong. The config is probably assembled far away, since panel code passes its operation state straight through for menus 0 and 1.

The fix belongs in this method because it is the one place that knows the expected layout: slot 0 holds name keys, slot 1 holds at least three ints with the style third, and slot 5 holds an optional pair. I will add one private helper, `configInts`. It takes the config, a slot, a minimum length and the screen and menu ids. It either returns the `int[]` or throws IllegalArgumentException. The message names the screen, menu and slot, plus the actual and required length where that applies. A single helper keeps the three call sites to one line each and makes the messages consistent. I prefer that over sprinkling a separate `instanceof` and length check around each cast.

I do not want to loosen anything. One tempting alternative is to treat a config shorter than six entries as "no help". That would turn today's failure into a silent null return and could hide a broken config. So the null check for help applies only when slot 5 exists. A shorter config goes through the helper and is reported as a missing entry. A null slot 5 in a long enough config still returns null, as the existing comment promises. I also leave untouched the style branch that leaves name entries null for unknown styles. That branch is documented behaviour, not an error path.

With a well-formed config nothing changes. If slot 1 is `{1, 2, 1}` and slot 0 is `{570360220}`, the helper returns the same arrays the casts returned, the style is 1, and menu 0 yields the same one-element name array. If slot 1 is `{0, 0}`, the new code throws IllegalArgumentException. Its message reads "Menu config entry at screen 0, menu 0, config slot 1 has 2 values, needs 3". For a help pair `{570360220}` it reports slot 5 with 1 value where 2 are needed.

Callers notice a change only on malformed input, where the exception type becomes IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A null `config` used to give a NullPointerException on the first line. Now it is reported as a missing entry at slot 1, because the style is read before the menu switch, as it is today. That ordering stays, so menu 1 still requires a valid style entry even though it does not use the style. I will document the expected layout and the exception on `buildLabels` so the contract is visible where it is enforced.

For name keys the minimum length is zero. An empty key array still produces an empty name array, as before. The style needs three entries because index 2 is read. The help pair needs two because both the title and body keys are read.

Tests should pin down several cases. A valid menu 0 config in styles 0 and 1 returns the same labels as before. A menu 1 config with a null slot 5 returns null. A menu 1 config with a two-key pair returns the title and body strings. Then one test per malformed case: slot 1 too short, slot 1 of the wrong type, slot 0 missing or of the wrong type, a config too short for slot 5, and a one-key help pair. Each should throw IllegalArgumentException whose message contains the slot number.

@@ -306,11 +306,17 @@
 		}
 	}
 
+	/**
+	 * Builds the label set for a menu. config[0] holds the name keys for menu 0, config[1] an int
+	 * array whose third value is the label style, and config[5] an optional pair of help title and
+	 * body keys for menu 1. A malformed config is reported as an IllegalArgumentException that
+	 * names the screen, menu and config slot.
+	 */
 	public static Object[] buildLabels(int screenId, int menuId, Object[] config) {
-		int levelStatus = ((int[]) config[1])[2];
+		int levelStatus = configInts(config, 1, 3, screenId, menuId)[2];
 		switch (menuId) {
 		case 0:
-			int[] nameKeys = (int[]) config[0];
+			int[] nameKeys = configInts(config, 0, 0, screenId, menuId);
 			String[] names = new String[nameKeys.length];
 			// Style 0 numbers the levels from 1 and prefixes locked ones with "~ ". Style 1 looks
 			// up each name key, and any other style leaves the entries null.
@@ -335,12 +341,12 @@
 			}
 			return names;
 		case 1:
-			Object helpData = config[5];
-			// Returns null when config carries no help key pair.
-			if (helpData == null) {
+			// Returns null when config carries no help key pair. A config too short to have the
+			// help slot, or a help entry that is not a pair of keys, is reported as malformed.
+			if (config.length > 5 && config[5] == null) {
 				return null;
 			} else {
-				int[] keys = (int[]) helpData;
+				int[] keys = configInts(config, 5, 2, screenId, menuId);
 				int titleKey = keys[0];
 				int bodyKey = keys[1];
 				String title = Strings.getString(titleKey);
@@ -353,4 +359,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one slot of a menu config as an int array of at least minLength values. Throws an
+	 * IllegalArgumentException naming the screen, menu and slot when the config does not match.
+	 */
+	private static int[] configInts(Object[] config, int slot, int minLength, int screenId, int menuId) {
+		String where = "screen " + screenId + ", menu " + menuId + ", config slot " + slot;
+		if (config == null || slot >= config.length) {
+			throw new IllegalArgumentException("Missing menu config entry at " + where);
+		}
+		Object entry = config[slot];
+		if (!(entry instanceof int[])) {
+			throw new IllegalArgumentException("Menu config entry at " + where + " is not an int array");
+		}
+		int[] values = (int[]) entry;
+		if (values.length < minLength) {
+			throw new IllegalArgumentException("Menu config entry at " + where + " has " + values.length
+					+ " values, needs " + minLength);
+		}
+		return values;
+	}
 }
